Two ways a content query can go wrong are handled badly. A URI without an authority makes both `query` and `resolveProvider` throw a bare `IllegalArgumentException`, although every other failed check comes back as a `QueryError`. And when the calling coroutine is cancelled while the provider is still answering, the cursor that was opened is lost and nobody closes it.

A missing authority should come back as an ordinary error result whose cause names the offending URI. A cancelled query should leave no open cursor behind, and the caller should still see the cancellation. Other outcomes should stay as they are.

The contract of `query` is easy to state: a caller gets a `QueryResult`, either a `QuerySuccess` with an open cursor or a `QueryError` with a `ResolveResult` inside. I find two paths that break it. One throws where a result is expected, and the other produces a result that never reaches anyone. Both concern how a query that does not finish normally is reported and cleaned up, so I treat them together.

The first is in `resolveProvider`. It passes `requireNotNull(uri.authority)` to `resolveContentProvider`, so a URI with no authority raises an `IllegalArgumentException`. The exception goes straight through `query`, because the `resolveProvider(uri)?.let { return it }` line has no handler around it. The KDoc admits the throw, but the header comment says that each failed stage returns a `QueryError`, so the two disagree. The exception carries only the standard library's default text, which says nothing about which URI was wrong.

Take `Uri.parse("/session")`, whose authority is null. Under the present lines, once the signature stage passes, `query` throws with the message "Required value was null." Under the new lines it returns a `QueryError` whose cause is an `ExposedError` wrapping an `IllegalArgumentException` with the message "Query URI has no authority: /session". A URI that does have an authority takes the same route to `resolveContentProvider` as before, with the same arguments.

I choose `ExposedError` for this because it already carries an exception the caller can inspect; the general catch around the provider call uses it in just that way. `NotAvailable` would be misleading, since it suggests the provider is missing when in fact the URI is malformed. A new kind of `ResolveResult` would reach beyond this class and could break exhaustive `when` expressions elsewhere. An early return inside the argument works because `resolveProvider` declares its return type explicitly, so the expression body can stay.

The second path is subtler. `withContext` guarantees prompt cancellation: if the caller's job is cancelled while the block runs, and the result has to be dispatched back to another dispatcher, the block's value is discarded and a `CancellationException` is thrown instead. The provider call is blocking, so it does not notice the cancellation and may well return a perfectly good cursor. That cursor sits inside a `QuerySuccess` that is thrown away. The KDoc on `QuerySuccess` says the caller owns the cursor, but here the caller never gets it, so nothing closes it explicitly.

As a concrete case, suppose a screen starts a query, the user leaves, and the job is cancelled just before the provider returns a cursor with one row. Today `query` throws the cancellation and the cursor stays open until something else happens to reclaim it. With the change, `query` throws the same cancellation, but only after closing that cursor. If the job is cancelled before the block starts, no cursor has been opened, the remembered reference is still null, and only the rethrow takes place.

The cleanup cannot live inside the `withContext` block, because the loss happens after the block has finished. So `query` keeps a reference outside it and catches `CancellationException` around the whole call. I move the provider call into a private suspend function that reports the cursor through a callback as soon as it exists, which leaves the existing mapping of null cursors and exceptions in place. `withContext` waits for its block to end before it resumes the caller, so the reference is settled by the time the handler reads it. Passing a `CancellationSignal` could stop a slow provider sooner, but a cursor returned at the last moment could still be dropped, so it would not replace this handling.

Closing a cursor can itself fail, for example if the provider's process has died. If that exception escaped the handler it would replace the cancellation, and the coroutine machinery would then see an ordinary failure. I therefore attach any close failure to the cancellation as a suppressed exception and rethrow the cancellation itself. On the normal path nothing is closed: a delivered `QuerySuccess` still holds an open cursor that belongs to the caller.

For callers the surface does not move. `RequestLastPassAccountTypeUseCase` calls `query(buildUri())`, and `CloudSyncQuerySessionInfoUseCase` branches on the result of `resolver.query(uri)`; both keep the same signature and result types. Their URIs probably always have an authority, so the first fix mostly protects against a future mistake. Whether any code relies on catching the `IllegalArgumentException` still has to be checked, though I think it unlikely.

Tests should pin down that an authority-less URI yields a `QueryError` with an `ExposedError`, both from `resolveProvider` directly and through `query`. For cancellation, a fake provider can block until the test cancels the caller and then return a mock cursor; the test asserts that the cursor is closed and that the job ends as cancelled. It needs a caller dispatcher distinct from `ioDispatcher`, otherwise the result may not be dispatched back and the case is not exercised. A variant whose `close` throws should still end in cancellation, and a plain successful query should return a cursor that has not been closed.

@@ -2,8 +2,10 @@
  * Guards a content query in three stages: it checks the signing certificates from
  * getPackageInfoCompat against an allow-list, then confirms that the URI's authority is served by
  * the expected provider package, and only then queries the ContentResolver on the I/O dispatcher.
- * Each failed stage returns a QueryError holding a ResolveResult at once, so later stages never
- * run. A successful query returns the open Cursor inside QuerySuccess.
+ * Each failed stage, including a URI without an authority, returns a QueryError holding a
+ * ResolveResult at once, so later stages never run. A successful query returns the open Cursor
+ * inside QuerySuccess. A query cancelled before it can return closes its Cursor and rethrows the
+ * cancellation.
  */
 package app.contentresolver
 
@@ -18,6 +20,7 @@
 import app.cloudsync.ValidSignatures
 import app.extensions.getPackageInfoCompat
 import app.extensions.isTiramisuOrLater
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import java.security.MessageDigest
@@ -33,7 +36,8 @@
 
         /**
          * The cursor is still open here and the caller owns it; extractCursor closes it after
-         * reading.
+         * reading. If the caller is cancelled before it receives this result, query closes the
+         * cursor instead.
          */
         data class QuerySuccess(val cursor: Cursor) : QueryResult {
             override fun toString(): String = "Success(cursor=$cursor)"
@@ -46,12 +50,17 @@
 
     /**
      * Returns null only when the authority resolves to "com.dranenix.lpandroid". Otherwise returns
-     * the error to report. Throws if the URI has no authority.
+     * the error to report. A URI without an authority is reported as an ExposedError that names
+     * the URI.
      */
     fun resolveProvider(
         uri: Uri,
     ): QueryResult.QueryError? = packageManagerHolder.resolveContentProvider(
-        requireNotNull(uri.authority),
+        uri.authority ?: return QueryResult.QueryError(
+            ResolveResult.ExposedError(
+                IllegalArgumentException("Query URI has no authority: $uri")
+            )
+        ),
         0
     ).let { provider ->
         when (provider) {
@@ -142,6 +151,30 @@
         // A non-null result is an error from the provider check and ends the query before any I/O.
         resolveProvider(uri)?.let { return it }
 
+        // withContext discards its result when the caller is cancelled while the provider answers,
+        // so the cursor is remembered here and can still be closed in that case.
+        var openedCursor: Cursor? = null
+        return try {
+            queryProvider(uri) { cursor -> openedCursor = cursor }
+        } catch (e: CancellationException) {
+            try {
+                openedCursor?.close()
+            } catch (closeError: Exception) {
+                // A failing close must not replace the cancellation.
+                e.addSuppressed(closeError)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Runs the query itself and maps its failures to a QueryError. onCursorOpened receives the
+     * cursor as soon as the provider returns it, even if the result is later discarded.
+     */
+    private suspend fun queryProvider(
+        uri: Uri,
+        onCursorOpened: (Cursor) -> Unit,
+    ): QueryResult {
         // The blocking provider call runs on ioDispatcher, so the calling coroutine's thread is
         // not held while the provider answers.
         return withContext(ioDispatcher) {
@@ -160,7 +193,10 @@
                         null -> QueryResult.QueryError(
                             ResolveResult.UnhandledError
                         )
-                        else -> QueryResult.QuerySuccess(result)
+                        else -> {
+                            onCursorOpened(result)
+                            QueryResult.QuerySuccess(result)
+                        }
                     }
                 }
             } catch (e: UnsupportedOperationException) {
